The transaction history menu only ever shows the 27 most recent transactions. Anything older cannot be reached from the menu at all, so a player with a busy account cannot look back further than roughly a screenful. The bottom row is already there and holds only the back button in its centre. Players should be able to page backwards through older transactions and forwards again from that row. The buttons should appear only when there is actually a page to go to. Paging must not leave items from the previous page behind on a shorter page.

Today `redraw` calls `wallet.getRecentTransactions(account.accountId(), currencyId, 27)` and loops while `i < 27 && i < txns.size()`. Each summary goes into slots 0 to 26, and the back button goes into slot 31. The limit of 27 is the only one applied, and there is no state that remembers a position in the history. So whatever lies beyond the 27th summary can never be drawn. Nothing in the menu tells the player that more exists either.

The service call takes only an account, a currency and a limit. It has no offset. Adding an offset would mean changing the service and probably its SQL, and that is outside this class. So I page with the call as it stands. I keep a zero-based `page` field and compute `offset = page * PAGE_SIZE`. Then I ask for `offset + PAGE_SIZE + 1` summaries and show only the slice that starts at `offset`. The one extra summary beyond the page tells me whether a next page exists, without a separate count query. The cost is that page n reads (n + 1) * 27 + 1 rows. For a history menu that people page through by hand, that seems acceptable. If it ever matters, an offset parameter on the service is the place to fix it.

Once `redraw` runs more than once on the same open screen, stale slots become a real problem. The current loop only ever writes slots, and that is fine when the constructor draws once. After paging, a short last page would leave the previous page's items in the slots it does not fill. So the loop now always walks all `PAGE_SIZE` slots and calls `clearSlot` on any slot whose index falls past the end of the list. The page buttons follow the same rule: each is either set or cleared on every redraw. `clearSlot` comes from the sgui slot holder that `SimpleGui` already provides.

For placement, the existing comment explains that slot 31 is 27 + 4, the middle of the bottom row. The natural spots for the page buttons are therefore the two ends of that row, 27 and 35. That keeps the back button where it is. I reuse the arrow item and the colour the back button already uses, so the row looks consistent. The previous button appears only when `page > 0`, and the next button only when `hasNext` is true. Each callback moves `page` by one and calls `redraw`, and the screen updates in place without being reopened. The buttons carry a one-based "Page N" lore line so the player knows where a click leads. I leave the title alone so that its text does not change.

Take 30 transactions as an example. Today the service is asked for 27, slots 0 to 26 show summaries 0 to 26, and the last three are unreachable. With paging, page 0 asks for 28 and gets 28. Slots 0 to 26 show summaries 0 to 26, and since 28 > 27, `hasNext` is true and slot 35 shows "Next Page" with lore "Page 2". Clicking it moves to page 1, with offset 27 and a request for 55. The service returns 30, so slots 0 to 2 show summaries 27 to 29 and slots 3 to 26 are cleared. `hasNext` is false because 30 is not greater than 54, so slot 35 is cleared. Slot 27 now shows "Previous Page" with lore "Page 1".

The boundary is exactly 27 transactions. The request for 28 returns 27, and 27 > 27 is false, so no next button appears. That is what I want, with no empty second page. With zero transactions, every slot from 0 to 26 is cleared and neither page button appears. The first draw therefore looks just as it does today, apart from the clears of empty slots, which do nothing.

If new transactions arrive while the menu is open, everything shifts by one on the next redraw. A summary may then appear at the end of one page and again at the start of the next. That is inherent to offset paging over a live list, and I think it is harmless here. History probably only grows, so a page can rarely end up past the end of the list. If it did, the page would simply render empty with a previous button, and that still works.

Two comments have to change. The header comment says `redraw` asks for at most 27 summaries, which is no longer true, so it needs to describe the paging and the two new slots. The comment above the fetch explains the repeated cap, and it needs to say that `PAGE_SIZE` now bounds the slot loop. The row fetched for the look-ahead must never reach a slot. The constructor signature stays as it is, so the main menu's `new WalletHistoryGui(player, wallet, currencyId, account).open()` still builds a history view that opens on the first page. The back button keeps its slot, item, text and behaviour.

A test should pin down a few cases. With 30 summaries, page 0 has a next button but no previous button. Page 1 shows three items, clears slots 3 to 26, and has a previous button but no next button. With exactly 27 summaries there is no next button. The limit passed to the service on page n should be n * 27 + 28. Going forward and then back should restore the first page's items exactly.

@@ -1,9 +1,11 @@
 /*
- * Lists one account's most recent transactions for a currency, one item each in slots 0 to 26,
- * with a back button in slot 31. The constructor runs redraw once. redraw asks the service for at
- * most 27 summaries and turns each into a named item whose item type and colour follow the sign of
- * its delta. Amounts are formatted with the service's primary currency when one exists, and as the
- * raw long otherwise.
+ * Lists one account's most recent transactions for a currency, one page of up to 27 items in
+ * slots 0 to 26, with a back button in slot 31 and previous/next page buttons in slots 27 and 35
+ * that appear only when that page exists. The constructor runs redraw once for the first page, and
+ * each page button runs it again. redraw asks the service for every summary up to the end of the
+ * current page plus one, shows the page's share, clears the slots it does not fill, and turns each
+ * summary into a named item whose item type and colour follow the sign of its delta. Amounts are
+ * formatted with the service's primary currency when one exists, and as the raw long otherwise.
  */
 package com.wallet.gui;
 
@@ -37,9 +39,15 @@
      */
     private static final DateTimeFormatter TIME_FMT = DateTimeFormatter.ofPattern("MM/dd HH:mm").withZone(ZoneId.systemDefault());
 
+    /** Number of transactions on one page, filling the first three rows of nine. */
+    private static final int PAGE_SIZE = 27;
+
     private final SqliteWalletService wallet;
     private final String currencyId;
     private final AccountRef account;
+
+    /** Zero-based index of the page being shown. */
+    private int page = 0;
 
     public WalletHistoryGui(class_3222 player, SqliteWalletService wallet, String currencyId, AccountRef account) {
         super(class_3917.field_18666, player, false);
@@ -52,12 +60,23 @@
 
     private void redraw() {
         Currency currency = wallet.getPrimaryCurrency();
-        // 27 fills slots 0 to 26, the first three rows of nine. The loop repeats the cap so that a
-        // longer list cannot reach the bottom row, where slot 31 (27 + 4) is the row's middle.
-        List<SqliteWalletService.TxSummary> txns = wallet.getRecentTransactions(account.accountId(), currencyId, 27);
+        // The service has no offset, so ask for everything up to the end of this page plus one
+        // more summary; that extra one only tells whether a next page exists.
+        int offset = page * PAGE_SIZE;
+        List<SqliteWalletService.TxSummary> txns = wallet.getRecentTransactions(account.accountId(), currencyId, offset + PAGE_SIZE + 1);
+        boolean hasNext = txns.size() > offset + PAGE_SIZE;
 
-        for (int i = 0; i < 27 && i < txns.size(); i++) {
-            var tx = txns.get(i);
+        // PAGE_SIZE fills slots 0 to 26, the first three rows of nine. The loop stops at the cap so
+        // that the look-ahead summary cannot reach the bottom row, where slot 31 (27 + 4) is the
+        // row's middle.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int index = offset + i;
+            if (index >= txns.size()) {
+                // A shorter page must not keep items drawn for the previous one.
+                this.clearSlot(i);
+                continue;
+            }
+            var tx = txns.get(index);
             // Zero counts as positive, so a zero delta gets the "+" prefix and the positive item
             // and colour. Negative values get no prefix here, so any minus sign comes from the
             // formatting.
@@ -74,6 +93,32 @@
                     .build());
         }
 
+        // Page buttons (bottom row, left and right), shown only when that page exists
+        if (page > 0) {
+            this.setSlot(27, new GuiElementBuilder(class_1802.field_8107)
+                    .setName(class_2561.method_43470("Previous Page").method_27692(class_124.field_1068))
+                    .addLoreLine(class_2561.method_43470("Page " + page).method_27692(class_124.field_1080))
+                    .setCallback((index, click, action, gui) -> {
+                        page--;
+                        redraw();
+                    })
+                    .build());
+        } else {
+            this.clearSlot(27);
+        }
+        if (hasNext) {
+            this.setSlot(35, new GuiElementBuilder(class_1802.field_8107)
+                    .setName(class_2561.method_43470("Next Page").method_27692(class_124.field_1068))
+                    .addLoreLine(class_2561.method_43470("Page " + (page + 2)).method_27692(class_124.field_1080))
+                    .setCallback((index, click, action, gui) -> {
+                        page++;
+                        redraw();
+                    })
+                    .build());
+        } else {
+            this.clearSlot(35);
+        }
+
         // Back button (bottom row, center)
         this.setSlot(31, new GuiElementBuilder(class_1802.field_8107)
                 .setName(class_2561.method_43470("Back").method_27692(class_124.field_1068))
